The launch-route tests each cover only one condition at a time. Nothing checks that a returning user who declines the update prompt still lands on home rather than the sign-in gate, or that a returning user with no network is sent to the no-internet screen. The stored-login and offline setups are written inline, so building these combined cases would mean copying them. Only the offline test fails clearly when no Activity was started; the others would stop with a NullPointerException. Please cover the combined cases and give every route check that clear failure.

Today every test in the class sets up one condition, opens Splash and reads the started Activity through nextScreen. The four conditions are no stored login, "11" under first_login in the default preferences, a raised android_verson in server.data, and a null active network. The header comment says this too: each test sets up one condition. That leaves out the cases where two of these meet, and they are where routing mistakes would hide.

The clearest gap is the update prompt. newerServerVersionShowsTheUpdatePrompt checks that declining the update "lets the normal route continue". But it checks this only for a fresh install, and there the normal route and the fallback route are the same screen, FirstTimeLogin. Suppose Splash sent the user to the sign-in gate after the negative button no matter what was stored. That test would still pass. A returning user who declines should reach MainActivity, and nothing pins that down. The offline check is similar. The existing comment says the null network is seen by "the check at start", so a stored login should probably not get past it. Today only the fresh-install path is tested offline.

The setup code is the second problem. The stored-login step is a two-line chain written inline in returningUserReachesHomeWithTheCategories. The offline step, which fetches the ConnectivityManager and sets a null network through its shadow, is inline in offlineReachesNoInternet. The combined tests need both steps again. Copying them would put three copies of the same preference key and value in one class. So I move each step into a private static helper in the class, storeReturningLogin and goOffline, and keep the explanatory comments with them. The comments say what "11" under first_login means and that a null active network is how the app detects being offline. Both helpers note that they have to run before open, which matches the header's rule about editing state before Splash starts.

The third problem is how the route is asserted. Three tests call getComponent().getClassName() on the result of nextScreen without checking it first. If Splash started nothing, nextScreen would probably hand back null, and those tests would stop with a NullPointerException rather than a readable failure. Only the offline test guards against this with assertNotNull, and its comment explains why. I fold the non-null check and the class-name comparison into one assertScreen helper that takes the expected Activity class and the Intent, and use it in every route check. This only tightens the tests. Each old comparison is still made with the same expected class name, and the non-null check the offline test already had now applies to all of them.

I considered whether the combined update case needs its own test or could be folded into the existing one with a loop over both login states. Robolectric tests are clearer one scenario per method. The preference and the server edit also both have to happen before open, so a second method is simpler. The new test, returningUserDecliningTheUpdateReachesHome, repeats the checks of the prompt test. It waits for the dialog, asserts it is showing, and asserts that no Activity has started yet. It then clicks the negative button and expects MainActivity. Keeping the "nothing started while the prompt shows" assertion matters here. A returning user might otherwise be routed straight home without the prompt ever blocking.

For the offline combination, offlineReturningUserReachesNoInternet stores the login, goes offline, opens Splash and expects NoInternet. The ordering between these two setup calls does not matter, since both only need to precede open. The point of the test is that the network check probably runs ahead of the first_login branch. If it did not, a stored login would send an offline user to MainActivity. That screen expects resp_server to have been fetched, which could not happen offline.

Here are two example runs. With "11" stored and android_verson raised to 2, the existing tests say nothing about where the negative button leads. The new test expects next.getComponent().getClassName() to equal MainActivity's name after the click. With first_login left empty and the network present, freshInstallReachesTheSignInGate still compares the started class with FirstTimeLogin's name. If Splash started nothing, the result changes. Before, the test threw a NullPointerException on getComponent. Now it fails on assertNotNull with a message that makes the cause plain.

Some edges need care. ShadowAlertDialog.getLatestAlertDialog is static state, but Robolectric resets shadow statics between tests, so the new prompt test does not see the dialog left by the older one. The stored preference is also reset per test by Robolectric's fresh application, so storeReturningLogin does not leak into the fresh-install tests. server.data is probably rebuilt by AppTest for each test in the same way, which the existing prompt test already relies on. The returning-user test keeps its resp_server check on FeaturedProducts unchanged. I do not add that check to the declined-update case, because it is not certain the home data is fetched before the prompt appears.

The header comment becomes false once some tests combine conditions, so I reword it. It now says a test sets up one condition or a pair of them. It adds that the pairs check that the stored login does not override the update prompt or the offline route. The rest of the header stays as it was, including the rule that server edits must come before open.

No new imports are needed. assertNotNull, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and are used the same way inside the helpers. The fully qualified PreferenceManager call moves into storeReturningLogin unchanged. No test name changes, so nothing that runs these tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch route, built on AppTest's helpers. Each test sets up one
- * condition (no stored login, a stored login, a newer server version, or no network), opens
- * Splash, and checks which Activity Splash starts next through nextScreen. Server answers come
+ * condition (no stored login, a stored login, a newer server version, or no network), or a pair
+ * of them, opens Splash, and checks which Activity Splash starts next through nextScreen. The
+ * pairs check that a stored login neither skips the update prompt's route nor gets past the
+ * offline check. Server answers come
  * from server.data, a JSON object the tests may edit. Any edit must come before open, because
  * Splash sends its request as it starts.
  */
@@ -35,7 +37,7 @@
         Intent next = nextScreen(splash);
         // With nothing stored under first_login, Splash routes to the sign-in gate rather than
         // home.
-        assertEquals(FirstTimeLogin.class.getName(), next.getComponent().getClassName());
+        assertScreen(FirstTimeLogin.class, next);
         FirstTimeLogin gate = open(FirstTimeLogin.class, next);
         // Finding the link text in the gate's view tree shows that its layout was actually
         // inflated, not only that the Intent named it.
@@ -44,13 +46,10 @@
 
     @Test
     public void returningUserReachesHomeWithTheCategories() {
-        // Storing "11" under first_login in the default preferences, before Splash opens, is what
-        // makes Splash treat the user as returning and route to MainActivity.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("first_login", "11").commit();
+        storeReturningLogin();
         Splash splash = open(Splash.class);
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(MainActivity.class, next);
         // resp_server is a static field on MainActivity. Finding FeaturedProducts in it shows that
         // the home data was fetched and kept by the time Splash moved on.
         assertTrue(MainActivity.resp_server.contains("FeaturedProducts"));
@@ -70,20 +69,64 @@
         // Declining the update lets the normal route continue, which for a fresh install is the
         // sign-in gate.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(FirstTimeLogin.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertScreen(FirstTimeLogin.class, nextScreen(splash));
+    }
+
+    @Test
+    public void returningUserDecliningTheUpdateReachesHome() {
+        storeReturningLogin();
+        server.data.addProperty("android_verson", 2);
+        Splash splash = open(Splash.class);
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // A stored login must not let Splash route past the prompt.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Declining continues the normal route, which for a returning user is home, not the gate.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertScreen(MainActivity.class, nextScreen(splash));
     }
 
     @Test
     public void offlineReachesNoInternet() {
+        goOffline();
+        Splash splash = open(Splash.class);
+        assertScreen(NoInternet.class, nextScreen(splash));
+    }
+
+    @Test
+    public void offlineReturningUserReachesNoInternet() {
+        // The offline check at start comes before the stored login is consulted, so a returning
+        // user without a network still stops at NoInternet rather than reaching home.
+        storeReturningLogin();
+        goOffline();
+        Splash splash = open(Splash.class);
+        assertScreen(NoInternet.class, nextScreen(splash));
+    }
+
+    /**
+     * Stores "11" under first_login in the default preferences, which is what makes Splash treat
+     * the user as returning and route to MainActivity. Call it before open.
+     */
+    private static void storeReturningLogin() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("first_login", "11").commit();
+    }
+
+    /**
+     * Sets a null active network, which is how the app detects being offline. Call it before
+     * open, so the check at start sees it.
+     */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app detects being offline. It is set before Splash
-        // opens, so the check at start sees it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = open(Splash.class);
-        Intent next = nextScreen(splash);
+    }
+
+    /** Checks that next starts the expected Activity. */
+    private static void assertScreen(Class<?> expected, Intent next) {
         // Asserting non-null first gives a clear failure instead of a NullPointerException on the
         // next line.
         assertNotNull(next);
-        assertEquals(NoInternet.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
